A label frame can carry header, footer and fill images, but the object cannot say whether they are all loaded. A missing image may mean the frame has none, or that it still has to be fetched, for instance after the object is restored. Callers should be able to ask a frame whether its images are complete, so they neither draw a half-loaded frame nor wait for nothing.

The frame keeps its header, footer and fill addresses next to the images themselves. The header and footer images are transient Drawables, and the existing comment sets fillBitmap apart as the one Bitmap. Because serialization skips transient fields, a restored frame can know its addresses and still hold no pictures. Nothing here joins the two halves: setHeaderBitmap just stores what it is given, and a null image alone does not tell an absent picture from one that has not arrived.

Take a frame with header address "head.png", fill address "fill.png", no footer address, and only the fill image set. Today a caller reads null for both the header and the footer and has to compare each with its address to learn that only the header is outstanding. With the new areFrameImagesLoaded the answer is false, and it turns true once setHeaderBitmap receives a drawable. A second example is a frame built with new LabelFrameInfo(), which FramePanel and FramePanelFragment both put at the front of their lists: it has no addresses, so the answer is true at once.

I compute the answer from the current fields on every call instead of keeping a flag. A flag would have to be updated by every address and image setter, and it would either be serialized and come back wrong or need its own reset. The per-image rule goes into one private helper taking an Object, since two of the images are Drawables and one is a Bitmap. I leave the thumbnail out, because it belongs to the picker list and does not affect whether the frame can be drawn. The comment on the image fields should also say that all three come back null in a restored copy, and point to the new question.

Some cases need a decision. An empty address counts as no image, just like null, because there is nothing to load from it; String.isEmpty covers that without an Android helper, which keeps the check simple to run in a plain unit test. An image that is set without an address counts as loaded. The method only checks presence: if somebody changes an address after loading, the old image still counts, and I say so in the comment instead of making setters discard images callers may be using. A true answer for a frame without addresses means nothing is outstanding, not that there is something to draw.

Existing getters and setters keep their behaviour. One thing still has to be checked: the class probably relies on the computed serial version, which a new public method alters, so serialized copies should not be expected to survive an app update. A test should pin down the empty frame, null and empty addresses, each of the three images missing in turn, all present, and a serialized round trip that turns true into false when an address is set.

@@ -33,6 +33,8 @@
     private String fillImgUrl;
     /**
      * Held as Drawables despite the field names; only fillBitmap is a Bitmap.
+     * All three are transient, so a restored copy reads null here until they are loaded again;
+     * areFrameImagesLoaded() tells whether any of them is still outstanding.
      */
     private transient Drawable headerBitmap;
     private transient Drawable footerBitmap;
@@ -98,6 +100,30 @@
     public void setHeaderBitmap(Drawable headerBitmap) {
         this.headerBitmap = headerBitmap;
     }
+
+    /**
+     * Tells whether every header, footer and fill image that this frame has a URL for is loaded.
+     * A frame without any of these URLs has nothing to load and gives true. The thumbnail is not
+     * considered.
+     * Only the presence of an image is checked: after a URL is changed, an image loaded from the
+     * former URL still counts until it is replaced or set to null.
+     */
+    public boolean areFrameImagesLoaded() {
+        return isLoadedOrAbsent(headerImgUrl, headerBitmap)
+                && isLoadedOrAbsent(footerImgUrl, footerBitmap)
+                && isLoadedOrAbsent(fillImgUrl, fillBitmap);
+    }
+
+    /**
+     * A null or empty URL means that the frame does not have this image.
+     */
+    private static boolean isLoadedOrAbsent(String imgUrl, Object image) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return true;
+        }
+        return image != null;
+    }
+
     public String getLabelFrameId() {
         return labelFrameId;
     }
